Once an action is chosen in the side bar, the only way to back out is to drag or pick something else, and the bar gives no hint that cancelling is possible. Pressing Escape should drop the current selection and cancel any running action, and the action's input slot should say so.

Today `keyReleased` does one thing: it looks up a DAMIcon whose hotkey matches `e.getKeyChar()` and, if there is one, shows it through `setDisplay(tdami, true)`. A running GAction is cancelled only as a side effect of choosing a different display. The player has no key that simply abandons the current choice. While an action is shown, `getImage` fills the bottom square black when `showSecondary` is true, but it draws nothing in it to say what the slot is for or how to leave it.

I want Escape checked by key code before the hotkey lookup. When something is displayed, Escape calls `setDisplay((DragMask)null)` and then returns. I pick that overload on purpose. It cancels a displayed GAction, clears `display`, resets `showSecondary` to false, removes the DAMIcons through `setDisplayInner`, and clears tip texts, and it plays no sound. The DAMIcon overload with a null argument leaves `showSecondary` untouched, so the empty bottom square would stay drawn. The cast is needed because `null` matches several `setDisplay` overloads. Escape returns early, so it never reaches the hotkey lookup. That should cost nothing, since its key character (27) is probably never bound as a hotkey.

For the hint, the bottom square starts at `y2() - (x2() - x1()) - 10` and is `x2() - x1() - 10` tall, so it ends at `y2() - 20`. I draw "Esc to cancel" in white with its baseline at `y2() - 25`, just inside that edge. I then set the colour back to black, because the info lines and the name drawn afterwards depend on black. `y1()` is always 0 after `update`, so panel coordinates and image coordinates agree here. The comment on the secondary slot has to describe the hint as well.

Example: with a GAction shown, releasing Escape today either does nothing and the action keeps running, or shows whichever icon happens to have that hotkey, which cancels the action. Afterwards the action is cancelled, the bar is empty and the bottom square disappears. With a plain unit selected, Escape now deselects it. With nothing selected, Escape does nothing. A test should check that after Escape `getDisplay()` is null, the action's `cancel` ran, and no DAMIcons remain in the GUI list.

@@ -29,8 +29,15 @@
 		g.setColor(Color.black);
 		// Square side is the bar width minus 10, which is 140, matching getIcon(140, 140).
 		g.fillRect(5, 5, x2() - x1() - 10, x2() - x1() - 10);
-		// Secondary slot at the bottom, the same size, shown only while a GAction is displayed.
-		if(showSecondary) g.fillRect(5, y2() - (x2() - x1()) - 10, x2() - x1() - 10, x2() - x1() - 10);
+		// Secondary slot at the bottom, the same size, shown only while a GAction is displayed,
+		// with a reminder that Escape cancels the action.
+		if(showSecondary)
+		{
+			g.fillRect(5, y2() - (x2() - x1()) - 10, x2() - x1() - 10, x2() - x1() - 10);
+			g.setColor(Color.white);
+			g.drawString("Esc to cancel", 10, y2() - 25);
+			g.setColor(Color.black);
+		}
 		if(display != null)
 		{
 			g.drawImage(display.getIcon(140, 140), 5, 5, null);
@@ -77,6 +84,12 @@
 
 	public void keyReleased(KeyEvent e)
 	{
+		// Escape clears the selection, cancelling a running action, instead of a hotkey lookup.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			if(display != null) setDisplay((DragMask)null);
+			return;
+		}
 		DAMIcon tdami = ((DAMIcon)(owner.getGUI().get(new HotkeyFinder(e.getKeyChar()))));
 		if(tdami != null)
 		{
